Tapping "show location" in the web pages opens the map app centred on the spot, but many map apps put no marker there, so users cannot tell which point is meant. Invalid coordinates from page script, such as NaN or a latitude of 135, are also handed straight to the map app. The given point should be marked, and impossible coordinates should not open the map.

Today `ShowLocation` formats the two doubles into a bare geo URI with "geo:%f,%f" under `Locale.ENGLISH`. It then starts an `ACTION_VIEW` intent with that URI. A bare geo URI only tells a map app where to centre the view. The common map apps place a pin only when the location comes as a query, the `q` part of the URI. So the page's "show me where this is" action lands on an unmarked map. On a dense city map that is close to useless.

The fix is to keep the centre and add the same point as the query. The format becomes "geo:%1$f,%2$f?q=%1$f,%2$f", so each value is passed once and reused through positional arguments. For Lat 35.7 and Long 51.4 the current code gives "geo:35.700000,51.400000". The new code gives "geo:35.700000,51.400000?q=35.700000,51.400000", which centres there and drops a pin. `Locale.ENGLISH` stays, so the digits and the decimal point remain ASCII inside the query too, and `Uri.parse` keeps the whole string for the opaque geo scheme. I keep the real coordinates as the centre instead of the "0,0" centre some examples use. That way an app that ignores `q` still shows the right area.

The second weakness is that the doubles arrive from page script unchecked. A script value of NaN probably reaches Java as NaN, and `%f` prints it as "NaN", giving "geo:NaN,NaN". An out-of-range value such as Lat 135 gives "geo:135.000000,51.400000". Either way the map app opens on a nonsense or unrelated view. I move URI building into a small private static helper. It returns null for NaN, infinite values, latitudes outside -90..90 and longitudes outside -180..180. `ShowLocation` then returns without starting anything. I place the helper at the end of the class rather than inline so that the bridge method stays a short "build, check, launch" sequence. Being private, it is not exposed to page script the way the annotated methods are.

Nothing else changes for callers. `ShowLocation` keeps its name and signature, so existing page script keeps working. Valid coordinates still start the same `ACTION_VIEW` intent through `mContext`. The comment that gives the example output has to change, because the example now includes the query part. The boundaries are inclusive, so exactly 90 or -180 are still accepted.

A test should check the helper for 35.7 and 51.4, expecting the full string with the query. It should check that a NaN latitude, an infinite longitude, Lat 90.5 and Long -180.1 all yield null, while Lat -90 and Long 180 yield a URI. It should also check the formatting under a non-English default locale, so that a comma never appears as the decimal mark.

@@ -39,11 +39,11 @@
 
     @JavascriptInterface
     public void ShowLocation(double Lat, double Long){
-       String mapFormat = "geo:%f,%f";
-       // Locale.ENGLISH keeps the decimal point and ASCII digits in the URI, and %f prints six
-       // decimals: Lat 35.7, Long 51.4 give "geo:35.700000,51.400000".
-       String mapBody = String.format(Locale.ENGLISH, mapFormat,Lat,Long);
-       Uri mapUri = Uri.parse(mapBody);
+       Uri mapUri = buildMapUri(Lat, Long);
+       if (mapUri == null) {
+           // Impossible coordinates would only open the map app on an empty or unrelated view.
+           return;
+       }
        Intent intentMap = new Intent(Intent.ACTION_VIEW, mapUri);
        mContext.startActivity(intentMap);
     }
@@ -80,4 +80,20 @@
     public void GetTocken() {
         MainActivity.GetTocken(mContext);
     }
+
+    private static Uri buildMapUri(double Lat, double Long){
+       if (Double.isNaN(Lat) || Double.isNaN(Long) || Double.isInfinite(Lat) || Double.isInfinite(Long)) {
+           return null;
+       }
+       if (Lat < -90 || Lat > 90 || Long < -180 || Long > 180) {
+           return null;
+       }
+       // The point is given both as the centre and as the query, because most map apps only
+       // drop a marker for the query part.
+       String mapFormat = "geo:%1$f,%2$f?q=%1$f,%2$f";
+       // Locale.ENGLISH keeps the decimal point and ASCII digits in the URI, and %f prints six
+       // decimals: Lat 35.7, Long 51.4 give "geo:35.700000,51.400000?q=35.700000,51.400000".
+       String mapBody = String.format(Locale.ENGLISH, mapFormat,Lat,Long);
+       return Uri.parse(mapBody);
+    }
 }
